The title menu is laid out for a large window only. The central panel is always 500 by 300 pixels, the buttons are always 276 by 34 and the logo is always 180 by 45, all placed at fixed offsets from the screen centre. On a small window or a high GUI scale, the panel frame runs off the edges. When the screen is short enough, the quit button is cut off at the bottom.

The whole menu should shrink together so that it stays on screen. It should stay readable, and it should look exactly as it does today when there is enough room.

Today every size on this screen is a literal. `method_25426` places three buttons of `BUTTON_WIDTH` by `BUTTON_HEIGHT` starting at `field_22790 / 2 - 18` and 44 pixels apart. `method_25394` draws the logo at `field_22790 / 2 - 75` with a size of 180 by 45. `renderBackground` draws the panel from `cx - 250` to `cx + 250` and from `field_22790 / 2 - 145` to `field_22790 / 2 + 155`, with one-pixel frame lines just outside it. None of these numbers look at the actual screen size except through the centre point.

Take a 427 by 240 screen, which is an 854 by 480 window at GUI scale 2. The panel then spans x from -37 to 463 and y from -25 to 275, so its frame and corners lie outside the window on every side. The buttons still fit, at y 102, 146 and 190, with the last ending at 224.

Now take a screen 200 pixels tall. The first button starts at 82 and the third at 170, so the third button ends at 204 and its bottom four rows are off screen. That button is the way out of the game from this menu.

The fix I want is one layout scale, chosen whenever the screen is initialised. Every size and offset is then multiplied by it. A single factor keeps the proportions of the menu intact: the logo, buttons and panel keep their relation to each other and to the centre.

There are two other approaches. One is clamping each rectangle separately to the screen. That would distort the panel against the buttons and could leave the logo overlapping the first button. The other is switching to a second hand-made compact layout. That doubles the numbers to maintain.

The scale is the smaller of (width − 20) / 500 and (height − 20) / 300. It is capped at 1, so a large window looks exactly as today, and floored at 0.6. At 0.6 the button height rounds to 20, which is the smallest height at which a button label still reads well, so the floor keeps the menu usable rather than tiny.

Because `method_25426` runs again when the window is resized, storing the scale in a field there keeps it current. Rendering then reads it through a small rounding helper. The field starts at 1, so anything drawn before initialisation matches the current look.

At scale 1, every scaled value equals today's literal. The button width is 276, so x is still `field_22789 / 2 - 138`. The step is 34 + 10 = 44. The first button sits at `field_22790 / 2 - 18`. The panel half-width is 250, with the same 145 and 155 offsets and the frame one pixel outside it. So an 854 by 480 screen gives x = 289 and y = 222, exactly as now, and the comment in `method_25426` can keep that example while also describing the scaling.

For 427 by 240, the two ratios are 407 / 500 ≈ 0.814 and 220 / 300 ≈ 0.733, so the scale is about 0.733. The panel half-width rounds to 183 and its vertical span runs from 120 − 106 = 14 to 120 + 114 = 234, inside the 240-pixel screen. The buttons become 202 by 25, with a 7-pixel gap and a step of 32, at y 107, 139 and 171. The logo is drawn at y 65 with a size of 132 by 33.

For the 200-pixel-tall case, the height ratio is 180 / 300 = 0.6, which hits the floor. The buttons are 20 tall, start at 100 − 11 = 89 and step by 26, so the last one ends at 161. The panel runs from 13 to 193. All three buttons are fully visible again.

Some edge cases remain. The panel is slightly off-centre vertically (−145 / +155), so at reduced scale its bottom margin is a few pixels smaller than its top margin. It still stays on screen, because the extra offset is at most 5 pixels against a 10-pixel margin. Below the 0.6 floor, a truly tiny window can still clip the panel. I accept this over unreadable buttons.

A zero-sized screen yields negative ratios, which the floor turns into 0.6, so nothing divides by zero. The particle and band code already guards its modulus with `Math.max(1, …)`, and the bands already scale with width, so the background outside the panel needs no change. The panel comment has to be reworded, because the panel is only 500 by 300 at full scale.

Callers are unaffected. The screen is still built with a no-argument constructor, and it is still passed as the parent of the server list that a test checks. The button actions and texts stay the same. A test for this should initialise the screen at 854 by 480 and at 427 by 240. At the first size the button positions should be exactly 289 / 222 / 266 / 310. At the second size every button rectangle should lie within the screen bounds, as should every button rectangle at a height of 200.

@@ -22,18 +22,32 @@
 public final class BraraZoTitleScreen extends class_437 {
     private static final int BUTTON_WIDTH = 276;
     private static final int BUTTON_HEIGHT = 34;
+    private static final int BUTTON_GAP = 10;
+    private static final int PANEL_WIDTH = 500;
+    private static final int PANEL_HEIGHT = 300;
+    private static final int SCREEN_MARGIN = 10;
+    private static final float MIN_SCALE = 0.6F;
+
+    /** Layout scale chosen in method_25426; 1 keeps the full-size layout. */
+    private float scale = 1.0F;
 
     public BraraZoTitleScreen() { super(class_2561.method_43470("BraraZo SMP")); }
 
     @Override
     protected void method_25426() {
-        // On an 854×480 screen x is 427 - 138 = 289 and y is 240 - 18 = 222; buttons are placed 44
-        // apart, leaving 10-pixel gaps between the 34-pixel buttons.
-        int x = field_22789 / 2 - BUTTON_WIDTH / 2;
-        int y = field_22790 / 2 - 18;
-        method_37063(new BraraZoButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("ИГРАТЬ НА BRARAZO"), button -> connect()));
-        method_37063(new BraraZoButton(x, y + 44, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("НАСТРОЙКИ"), button -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
-        method_37063(new BraraZoButton(x, y + 88, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470("ВЫХОД"), button -> field_22787.method_1592()));
+        // The whole layout shrinks together so the panel fits the window with a small margin; it
+        // never grows past full size and never shrinks below MIN_SCALE, which keeps buttons at
+        // least 20 pixels tall. On an 854×480 screen the scale is 1, x is 427 - 138 = 289 and y is
+        // 240 - 18 = 222; buttons are placed 44 apart, leaving 10-pixel gaps between them.
+        scale = fitScale(field_22789, field_22790);
+        int buttonWidth = scaled(BUTTON_WIDTH);
+        int buttonHeight = scaled(BUTTON_HEIGHT);
+        int step = buttonHeight + scaled(BUTTON_GAP);
+        int x = field_22789 / 2 - buttonWidth / 2;
+        int y = field_22790 / 2 - scaled(18);
+        method_37063(new BraraZoButton(x, y, buttonWidth, buttonHeight, class_2561.method_43470("ИГРАТЬ НА BRARAZO"), button -> connect()));
+        method_37063(new BraraZoButton(x, y + step, buttonWidth, buttonHeight, class_2561.method_43470("НАСТРОЙКИ"), button -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
+        method_37063(new BraraZoButton(x, y + 2 * step, buttonWidth, buttonHeight, class_2561.method_43470("ВЫХОД"), button -> field_22787.method_1592()));
     }
 
     private void connect() {
@@ -51,7 +65,7 @@
         renderBackground(context);
         super.method_25394(context, mouseX, mouseY, delta);
         int center = field_22789 / 2;
-        BraraZoBrand.drawCentered(context, center, field_22790 / 2 - 75, 180, 45, 0xFFFFFFFF);
+        BraraZoBrand.drawCentered(context, center, field_22790 / 2 - scaled(75), scaled(180), scaled(45), 0xFFFFFFFF);
     }
 
     /** Dark background with translucent bands, drifting particles and a framed central panel. */
@@ -75,11 +89,26 @@
             context.method_25294(px, py, px + size, py + size, i % 2 == 0 ? 0x66D8A5F3 : 0x33784A91);
         }
         int cx = field_22789 / 2;
-        // Central panel 500 pixels wide and 300 tall, framed by one-pixel lines just above its top
-        // and along its bottom edge.
-        context.method_25294(cx - 250, field_22790 / 2 - 145, cx + 250, field_22790 / 2 + 155, 0xA5100A17);
-        context.method_25294(cx - 251, field_22790 / 2 - 146, cx + 251, field_22790 / 2 - 145, 0x668E5AA9);
-        context.method_25294(cx - 251, field_22790 / 2 + 155, cx + 251, field_22790 / 2 + 156, 0x668E5AA9);
+        int cy = field_22790 / 2;
+        // Central panel 500 pixels wide and 300 tall at full scale, shrunk with the rest of the
+        // layout, framed by one-pixel lines just above its top and along its bottom edge.
+        int half = scaled(PANEL_WIDTH / 2);
+        int top = cy - scaled(145);
+        int bottom = cy + scaled(155);
+        context.method_25294(cx - half, top, cx + half, bottom, 0xA5100A17);
+        context.method_25294(cx - half - 1, top - 1, cx + half + 1, top, 0x668E5AA9);
+        context.method_25294(cx - half - 1, bottom, cx + half + 1, bottom + 1, 0x668E5AA9);
+    }
+
+    /** Largest scale up to 1 at which the panel fits inside the screen margins, but not below MIN_SCALE. */
+    private static float fitScale(int width, int height) {
+        float fit = Math.min((width - 2 * SCREEN_MARGIN) / (float) PANEL_WIDTH,
+                (height - 2 * SCREEN_MARGIN) / (float) PANEL_HEIGHT);
+        return Math.max(MIN_SCALE, Math.min(1.0F, fit));
+    }
+
+    private int scaled(int value) {
+        return Math.round(value * scale);
     }
 
     @Override public boolean method_25422() { return false; }
